Building a graph by names is tedious: adding an edge by node names fails whenever one of the names is not yet a node, so callers must declare every node up front before connecting them. I want a way to add an edge by names that creates any missing endpoint as a plain node. Today's strict behaviour, with its existing error messages, should stay the default.

Adding an edge by name looks up each endpoint with the private get. That lookup checks this level's name map and then descends into the subgraphs made by addSubgraph. If either lookup returns null, addEdge throws an InvalidParameterException with "source node does not exist" or "target node does not exist". That strictness catches typos. But when the graph is produced from data such as dependency lists, it forces a separate pass that adds every node before any edge. The class has no single call that means "give me the node with this name, creating it if needed", so every caller has to combine getNodeByName and addNode themselves.

I plan to keep addEdge(String, String) strict and make it delegate to a new overload that takes a boolean createMissing. When the flag is set, each endpoint is resolved through a new public getOrAddNode. That method returns whatever get finds, or else calls addNode so the node lands at this level through addLast and enters the name map. I considered making auto-creation the default, but callers today rely on the exception, and the error texts have to stay. I also considered a graph-wide setting, but a per-call flag is more explicit and adds no state that cloning would need to copy. Exposing getOrAddNode on its own is useful too, because it is exactly the step a caller building nodes incrementally wants.

There are some edge cases. The source is resolved before the target, so an edge from "x" to "x" on a graph without "x" creates a single node, and the second lookup finds it. The result is a self-loop, not two items with the same name. A name that already belongs to a subgraph made by addSubgraph still resolves to that Graph, exactly as the strict path does today, so no node is created to shadow it. Graphs added through addLast are still not searched, as the comment on subgraphs says, so a name that exists only inside such a graph produces a new node at this level. With the flag set the null checks can never fire, but I keep them so the strict branch shares the same body. New nodes are created in the graph the call is made on, never inside a subgraph.

Take a graph holding only node "a", where nbItems is 1. Today addEdge("a", "b") throws "target node does not exist". With addEdge("a", "b", true) the graph gains node "b" and an edge from a to b, so nbItems becomes 3, and the iterator yields a, b and then the edge. On an empty graph, addEdge("x", "x", true) gives nbItems of 2: one node and one edge. The two-argument form still throws in both cases.

A test should pin down that the strict overload keeps both messages, that missing endpoints are created once and are then returned by getNodeByName, that the self-loop creates one node, and that an existing node inside an addSubgraph child is reused rather than duplicated.

@@ -64,6 +64,17 @@
 		return e;
 	}
 
+	/**
+	 * Returns the item getNodeByName would find, or a new node added at this level when there is
+	 * none.
+	 */
+	public Item getOrAddNode(String name) {
+		Item res = this.get(name);
+		if (res == null)
+			res = addNode(name);
+		return res;
+	}
+
 	private Item get(String name) {
 		Item res = map.get(name);
 		if (res != null) {
@@ -83,10 +94,18 @@
 	}
 
 	public Edge addEdge(String source, String target) {
-		Item src = this.get(source);
+		return addEdge(source, target, false);
+	}
+
+	/**
+	 * When createMissing is true, a name found neither here nor in the subgraphs made by
+	 * addSubgraph becomes a new node at this level instead of causing an exception.
+	 */
+	public Edge addEdge(String source, String target, boolean createMissing) {
+		Item src = createMissing ? getOrAddNode(source) : this.get(source);
 		if (src == null)
 			throw new InvalidParameterException("source node does not exist");
-		Item tgt = this.get(target);
+		Item tgt = createMissing ? getOrAddNode(target) : this.get(target);
 		if (tgt == null)
 			throw new InvalidParameterException("target node does not exist");
 		return addEdge(src, tgt);
